The draw history sheet always shows the same generic title, so it is impossible to tell which lottery's history is open. Callers already pass a display name when they open the sheet, but it is read and thrown away. The title should include that name when one is given. When the name is missing or blank, the plain title stays as it is today.

The dialog is opened through newInstance with two strings. Both go into the arguments bundle, under "lotteryName" and "nickName". In onViewCreated the lottery name is stored in a field and drives the row layout and the inner adapters. The nick name is read with a bare bundle.getString("nickName") call whose result is discarded. initViews then sets the title to the fixed getString(R.string.kaijianglishi). Every history sheet therefore looks the same whichever lottery it belongs to. The value a caller passes to label the sheet reaches the fragment and goes unused.

The smallest change that gives the name a purpose is to keep the argument in a field next to lotteryName and build the title from both parts. I assign the field on the line that currently throws the value away. That line already runs before initViews, so the field is set by the time the title is built. Putting the title text in a small private method keeps initViews to one line and holds the blank-name rule in one place. I could instead format the title through a string resource with a placeholder, but that needs a new resource outside this class, so I join the existing title and the name with " - " in code. I do not touch newInstance. Its signature and the bundle keys stay the same, so every existing caller compiles and behaves as before apart from the richer title.

For edge cases, the argument may be null, because BaseLotteryDialogFragment passes whatever its flag holds and there may be older saved states. It may also be an empty or whitespace-only string. All of these must give the plain title, with no stray " - " and no "null". I trim before the check and again before appending, so a name with padding is shown without it. One caller, LotteryRefreshFragment, passes game.getChinese() as the second argument, which suits a title. OneMinuteGameDialog passes game.getName() in that slot, so its sheet will probably show the internal name. That order still has to be checked, but it is a caller's concern and does not change this logic. The javadoc on onViewCreated says only lotteryName is read before initViews, so it needs a small update.

Under the present code a dialog opened with nickName "Lucky 5" shows just the kaijianglishi text. With the change it shows that text followed by " - Lucky 5". With nickName null or "   ", both the present and the new code show only the kaijianglishi text.

A test should open the dialog through newInstance with a normal name, a padded name, an empty string and null. For the first two it should check that tvTitle reads the base title, " - ", then the trimmed name. For the last two it should check that tvTitle equals the base title exactly. It should also check that the row layout choice still follows lotteryName alone.

@@ -51,6 +51,10 @@
 
 public class LotteryHistoryDialog extends DialogFragment {
     private String lotteryName;
+    /**
+     * Display name passed to newInstance; shown after the title when it is not blank.
+     */
+    private String nickName;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -125,8 +129,20 @@
         refreshLayout = root.findViewById(R.id.refreshLayout);
         recyclerView = root.findViewById(R.id.rv_);
         titleView = root.findViewById(R.id.tvTitle);
-        titleView.setText(getString(R.string.kaijianglishi));
+        titleView.setText(buildTitle());
         setupRecyclerView();
+    }
+
+    /**
+     * The plain history title, followed by " - " and the trimmed display name when one was
+     * passed in. A null, empty or blank name leaves the plain title.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.kaijianglishi);
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            return title;
+        }
+        return title + " - " + nickName.trim();
     }
 
 
@@ -288,15 +304,16 @@
     }
 
     /**
-     * Reads lotteryName before initViews, because the row layout choice in setupRecyclerView
-     * depends on it, then loads page 0 as a refresh.
+     * Reads lotteryName and nickName before initViews, because the row layout choice in
+     * setupRecyclerView depends on the first and the title on the second, then loads page 0 as a
+     * refresh.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         lotteryName = bundle.getString("lotteryName");
-        bundle.getString("nickName");
+        nickName = bundle.getString("nickName");
         initViews(view);
         requestHistory(true);
     }
